The favourite address list always gives every row a "more" button, and that button opens the owner's menu for the row. Some screens need the list only for choosing an address, and a per-row menu there is noise and can invite edits that do not belong. It should be possible to turn the more button off for the whole list and back on later, without rebuilding the adapter. While it is off, the button should not show and nothing should reach onShowMore. Row taps should keep working exactly as they do now, and the default should stay as it is today.

Right now onBindViewHolder does the same thing for every row. It sets the alias and addr text, then gives holder.more a click listener that forwards to onShowMore, and gives holder.itemContent a listener that forwards to onItemClick. Nothing in the adapter decides whether the more button should exist at all. One way for a caller to get a list without it is to hide the view themselves after binding, and that fights the recycling. Another way is a second adapter built on a copied layout. The need comes from the adapter being tied to a single use, the address settings screen with its popup menu. A picker-style screen has no use for that menu.

I want one switch on the adapter that controls the more button for all rows. It defaults to on, so the settings screen keeps today's behaviour without touching its code. It adds a field, a setter and a getter, and one branch in the binding. The adapter already stores its listener in a field and reads it at tap time, so a boolean field fits that style.

Another option is to leave the button visible and only drop the taps while the switch is off. A button that does nothing when pressed is worse than no button, so I'd rather set holder.more to View.GONE. I choose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. The row body is a RelativeLayout, so the text views are probably positioned relative to the more button. RelativeLayout handles anchors that are GONE, so the text should probably just use the extra width. That still has to be checked against item_fav_address, but it needs no change in this class.

Because holders are recycled, the binding has to set both states every time. A holder that was bound while the button was hidden must get View.VISIBLE and a fresh listener when it is bound again with the switch on. It also works the other way round. So the branch sets the visibility on each path. On the hidden path it also calls setOnClickListener(null), so that a listener left over from an earlier bind cannot capture a stale address. The itemContent listener stays outside the branch and is untouched. Row taps reach onItemClick whether or not the more button is shown.

Changing the switch has to redraw rows that are already bound. Otherwise visible rows would keep the old state until they scroll off the screen. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only the bound content changes, not the set of items, so the range call is the truer signal and keeps change animations sensible. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless rebinds. With an empty list, getItemCount() is 0, and the range call covers nothing, which is harmless.

Take a list of three addresses and a listener that has been set. Under the present lines, each row shows the alias, the addr and the more button. Tapping the button on the second row calls onShowMore with that button and the second Address. After setShowMore(false) under the new lines, all three rows are rebound with the more button GONE. No tap can reach onShowMore, because the button is not on screen and has no listener. Tapping the second row's body still calls onItemClick with the second Address, as before. Calling setShowMore(true) afterwards rebinds the three rows with the button visible. The next tap on it calls onShowMore again.

If the owner never calls the new setter, the field keeps its initial value true. The binding then takes the visible branch: the button is made visible and gets the same listener as today, so the result is identical to the present lines. Constructing the adapter, calling setOnItemClickListener and implementing OnItemClickListener all stay the same. The existing anonymous listener in the settings activity keeps compiling and keeps getting the same calls. The interface gains no method, so no implementer breaks.

Two comments become untrue once this exists, and I fix both. The header says every row has a more button, and I reword it to say that the button can be turned off. The interface Javadoc on onShowMore should say that the callback only comes while the button is shown. That way an owner does not expect popup anchors from a list that never shows them.

I'm also adding isShowMore() next to the setter. An owner that shares one adapter between modes can read the current state before it toggles. It also gives tests a direct way to check the default.

A test should pin down a few things. A fresh adapter reports isShowMore() as true and binds holder.more as VISIBLE with a working click listener. After setShowMore(false), a bind gives GONE, and clicking holder.more does not reach onShowMore. Clicking itemContent still reaches onItemClick with the bound Address. Rebinding the same holder after switching back to true restores VISIBLE and the onShowMore call. Setting the same value twice should not report an item range change the second time, and a registered AdapterDataObserver can count that.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Address objects as rows of alias and addr text, each row with a more button. It
- * keeps the list it was given, so changes its owner makes appear after a notify call. Taps go to a
- * single OnItemClickListener: the row body calls onItemClick, and the more button calls
- * onShowMore, each with the bound Address.
+ * Shows a list of Address objects as rows of alias and addr text, each row with a more button by
+ * default. The more button can be turned off for the whole list with setShowMore, for screens that
+ * only pick an address and offer no per-row menu. It keeps the list it was given, so changes its
+ * owner makes appear after a notify call. Taps go to a single OnItemClickListener: the row body
+ * calls onItemClick, and the more button, while shown, calls onShowMore, each with the bound
+ * Address.
  */
 package com.iflytek.home.app.main.account.address;
 
@@ -30,6 +32,12 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the more button. On by default; while off, the button is gone and
+     * onShowMore is never called.
+     */
+    private boolean showMore = true;
+
     public FavoriteAddressAdapter(Context context, List<Address> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
@@ -47,15 +55,23 @@
         holder.addressDesc.setText(address.addr);
 
         // Listeners are set again on each bind because holders are recycled, and each one captures
-        // the address at this position. While no listener is set, taps are ignored.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShowMore(view, address);
+        // the address at this position. While no listener is set, taps are ignored. The more
+        // button's visibility is set on every bind too, so a recycled holder never keeps the
+        // state it had for an earlier setting.
+        if (showMore) {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onShowMore(view, address);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        }
 
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +112,24 @@
     }
 
     /**
+     * Shows or hides the more button on every row. Rows already bound are refreshed at once; row
+     * taps keep reaching onItemClick either way.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
      * onShowMore also receives the tapped more button, which the caller can use as the popup
-     * anchor.
+     * anchor. It is only called while the more button is shown.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Address poiItem);
